The check that both query dates lie within the last three years is written out three times: once in each date view's text watcher and once in the validation run on confirm. The copies already differ in variable names and comments, and any change to the window or to how dates are parsed has to be repeated in all three. The rule should live in one place, with identical behaviour.

Today the start-date watcher, the end-date watcher and `checkDates` each build `beforeNowThree` the same way. They call `DateUtils.addYearsToDate("yyyyMMdd", DateUtils.getCurrentDateCompact(), -3)` and log it under "beforeNowThree". Then they strip the dashes from both views' texts with `AppUtils.removeDashes` and compare the results with `Integer.parseInt` against that bound. The watchers name the stripped texts `startCompact` and `endCompact`, while `checkDates` calls them `start` and `end`. Only the start watcher carries the comments explaining why integer order matches date order and why `parseInt` needs digits only. The logic is identical, but nothing keeps the three copies in step.

I plan a private method in the activity that does this computation once and returns whether either date is earlier than the three-year bound. Each call site then keeps only what is specific to it. The two watchers show `tipDialog` and nothing else. `checkDates` shows `tipDialog` and returns false. I return a boolean rather than showing the dialog inside the helper, because the reaction differs: `checkDates` must stop there, and the watchers must go on. I leave the four-digit year test (`startYear` / `endYear` against -3) where it is. It checks something different and resets a view, and the two copies differ in which view they read and which default they restore. Folding them together would need parameters and would not remove much. The unused `subCurrent`, `subStart` and `subEnd` locals in `checkDates` also stay. A short text could make `substring(0, 4)` throw there before the parse does, and I do not want to change which exception escapes.

The method reads both views at call time, in the same order as today. It computes the bound, logs it, strips the start text, strips the end text, parses the start, and parses the end only when the first comparison is false, as before. So log output and short-circuit order do not change, and a non-numeric dashless text still throws `NumberFormatException` from the same kind of call. The explanatory comments move from the start watcher into the method's doc comment so they are not lost. In the watchers the call still comes after the resets, so it sees any restored default, just as the inline code did.

As an example, take today as 2024-06-15, which makes `beforeNowThree` "20210615". With the start view at "2021-01-10" and the end at "2024-06-01", the old inline code compares 20210110 < 20210615, which is true, and shows the tip. The new method returns true for the same reason, and the caller shows the tip. With the start at "2022-03-01" both comparisons are false: 20220301 and 20240601 are not below 20210615. Nothing shows under either version, and `checkDates` moves on to the ordering comparison.

A test should pin down the behaviour at the boundary. A start date exactly equal to the bound passes, because the comparison is strict. A date one day earlier shows the dialog and makes the confirm click do nothing. A stale start date combined with an in-range end date is still caught when either date view changes.

@@ -93,19 +93,7 @@
                     Toast.makeText(LoanDetailChangeActivity.this,
                             "起始日期不能大于截止日期,请重新选择", Toast.LENGTH_SHORT).show();
                 }
-                // The date three years before today, as yyyyMMdd. As integers, these numbers order
-                // like dates, so 20190301 < 20200115 means the first date is earlier.
-                String beforeNowThree = DateUtils.addYearsToDate("yyyyMMdd",
-                        DateUtils.getCurrentDateCompact(), -3);
-                Log.e("beforeNowThree", beforeNowThree);
-                String startCompact = AppUtils.removeDashes(startDateView.getText()
-                        .toString());
-                String endCompact = AppUtils.removeDashes(endDateView.getText()
-                        .toString());
-                // parseInt requires the dashless text to contain only digits.
-                if (Integer.parseInt(startCompact) < Integer.parseInt(beforeNowThree)
-                        || Integer.parseInt(endCompact) < Integer
-                                .parseInt(beforeNowThree)) {
+                if (isBeyondThreeYears()) {
                     tipDialog.show();
                 }
             }
@@ -156,16 +144,7 @@
                     endDateView
                             .setText(AppUtils.formatDateDashed(defaultEndDate));
                 }
-                String beforeNowThree = DateUtils.addYearsToDate("yyyyMMdd",
-                        DateUtils.getCurrentDateCompact(), -3);
-                Log.e("beforeNowThree", beforeNowThree);
-                String startCompact = AppUtils.removeDashes(startDateView.getText()
-                        .toString());
-                String endCompact = AppUtils.removeDashes(endDateView.getText()
-                        .toString());
-                if (Integer.parseInt(startCompact) < Integer.parseInt(beforeNowThree)
-                        || Integer.parseInt(endCompact) < Integer
-                                .parseInt(beforeNowThree)) {
+                if (isBeyondThreeYears()) {
                     tipDialog.show();
                 }
             }
@@ -181,6 +160,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when either date, read from its view without dashes, is earlier than the date
+     * three years before today, as yyyyMMdd. As integers, these numbers order like dates, so
+     * 20190301 < 20200115 means the first date is earlier.
+     */
+    private boolean isBeyondThreeYears() {
+        String beforeNowThree = DateUtils.addYearsToDate("yyyyMMdd",
+                DateUtils.getCurrentDateCompact(), -3);
+        Log.e("beforeNowThree", beforeNowThree);
+        String startCompact = AppUtils.removeDashes(startDateView.getText()
+                .toString());
+        String endCompact = AppUtils.removeDashes(endDateView.getText()
+                .toString());
+        // parseInt requires the dashless text to contain only digits.
+        return Integer.parseInt(startCompact) < Integer.parseInt(beforeNowThree)
+                || Integer.parseInt(endCompact) < Integer.parseInt(beforeNowThree);
     }
 
     /**
@@ -193,13 +190,7 @@
         String subCurrent = currentDate.toString().substring(0, 4);
         String subStart = startDateView.getText().toString().substring(0, 4);
         String subEnd = endDateView.getText().toString().substring(0, 4);
-        String beforeNowThree = DateUtils.addYearsToDate("yyyyMMdd",
-                DateUtils.getCurrentDateCompact(), -3);
-        Log.e("beforeNowThree", beforeNowThree);
-        String start = AppUtils.removeDashes(startDateView.getText().toString());
-        String end = AppUtils.removeDashes(endDateView.getText().toString());
-        if (Integer.parseInt(start) < Integer.parseInt(beforeNowThree)
-                || Integer.parseInt(end) < Integer.parseInt(beforeNowThree)) {
+        if (isBeyondThreeYears()) {
             tipDialog.show();
             return false;
         }
